The screen tests confirm a rename and an interface mode change only on the page where they were made. A change that is lost when that page closes would pass. We want proof that the network name and the interface mode are still there on reopening, and that the mode cycles on from the kept one.

The controller test types "Base", presses enter, and then looks for the Name field with value "Base" and the text "Renamed" on the same screen. The field holds "Base" from the typing alone, so only the "Renamed" text hints that anything beyond the field has changed. The external interface test has the same shape: it presses Mode once and reads "Mode: Storage" from the button that was just pressed. Neither shows that the setting outlives the page.

The most direct proof is what a player would do: press escape, use the same block again and read the new dump. The commands for that are already in these tests, so I need no new way to look at the network or the block from outside. The closing and reopening go right after the existing checks, which stay as they are. In the controller test the following steps begin with an escape anyway, so they carry on from the reopened screen just as they do from the first one.

Suppose a rename shows "Renamed" but the network keeps its old name. Today the dump contains value "Base" and the test passes; with the second look, the reopened field shows the old name and the test fails. For the interface, if the mode falls back on closing, the present check still sees "Mode: Storage", while the reopened page shows another mode and fails.

I leave "focused" out of the reopened checks, because focus belongs to the typing or the press and a fresh page need not have it. I allow two ticks after reopening so that values from the server can arrive. For the second press of Mode I only require that a Mode button is there and no longer says Storage. The name of the mode that follows is not established here, and pinning a guess would be wrong. Requiring the button itself matters, since a dump with no page at all would also lack "Mode: Storage".

@@ -71,6 +71,12 @@
         val renamed = output.toString().substringAfterLast("> screen")
         // ctrl+a before typing makes "Base" replace the old name rather than extend it.
         assertTrue("#1 NexusSearchField \"Name\", value \"Base\", focused" in renamed && "text: Renamed" in renamed, renamed)
+        // The field above holds "Base" from the typing alone. Closing the screen and using the
+        // controller again must show the name the network has kept. Focus is not part of this
+        // check, since a fresh screen need not have it.
+        listOf("key escape", "use 0 4 4", "tick 2", "screen").forEach(host::run)
+        val reopened = output.toString().substringAfterLast("> screen")
+        assertTrue("#1 NexusSearchField \"Name\", value \"Base\"" in reopened, reopened)
         listOf("key escape", "give nexus_storage:importer", "select 2", "place 4 4 5", "place 4 4 4", "select 5", "place 4 4 3 east",
             "use 4 4 3", "press Enabled", "press High", "tick 2", "menu").forEach(host::run)
         // Pressing Enabled turns the port off and pressing High sets its redstone mode. The menu
@@ -95,6 +101,15 @@
             "use 4 4 4", "press Mode", "tick 2", "screen").forEach(host::run)
         // One press of Mode moves the interface to Storage.
         assertTrue("#0 NexusButton \"Mode: Storage\", focused" in output.toString().substringAfterLast("> screen"), output.toString())
+        // The interface must keep that mode when its page is closed and opened again.
+        listOf("key escape", "use 4 4 4", "tick 2", "screen").forEach(host::run)
+        val reopened = output.toString().substringAfterLast("> screen")
+        assertTrue("#0 NexusButton \"Mode: Storage\"" in reopened, reopened)
+        // Another press on the reopened page moves on from Storage. The button itself must still be
+        // listed, so that a dump without the page does not pass.
+        listOf("press Mode", "tick 2", "screen").forEach(host::run)
+        val cycled = output.toString().substringAfterLast("> screen")
+        assertTrue("#0 NexusButton \"Mode: " in cycled && "Mode: Storage" !in cycled, cycled)
         host.stop()
     }
 }
